A project whose attributes hold an empty or whitespace-only `ORGANIZATIONNAME` or `CLASSPREFIX` is reported as having an organization or class prefix, although the accessors promise null when there is none. Setting either to a blank string stores the blank. Setting a value that is already in place, or clearing one that is not set, still rewrites the project's attributes and can leave an empty attributes entry behind. Blank should count as not set, both when reading and when setting, and a call that changes nothing should leave the attributes alone, so project files do not change needlessly.

The project's attributes dictionary carries two values that this class exposes, the organization name and the class prefix. Both getters fetch the "attributes" dictionary and return whatever `getString` gives for the key. Both setters hand over to `setProjectAttribute`, which copies the dictionary into a linked map, removes or puts the key, and calls `setAttribute` with a fresh `Dictionary`. There are two weaknesses here, and they meet at the same question: when does a project have no value for one of these keys?

The first is on the reading side. The comments say the result is the organization or prefix, "else null", but null only comes back when the dictionary is absent or `getString` itself gives null. An entry such as `CLASSPREFIX = ""` comes back as an empty string. A caller that tests for null then believes there is a prefix, and a caller that builds a copyright line from the organization probably ends up with a gap where the name belongs. An empty string names no organization, so null is the honest answer.

The second is on the writing side. `setProjectAttribute` compares nothing before it writes. With a null value and no attributes at all, it starts from `EMPTY_DICTIONARY`, removes a key that is not there, and still sets "attributes" to a new, empty dictionary. So clearing something that was never set adds an entry to the project object. Setting the name that is already stored likewise replaces the dictionary with an equal copy. I expect `setAttribute` to mark the file as changed, which has to be checked in the base class, but the stray empty dictionary follows from these lines alone.

Take a project with no attributes and a call to `setClassPrefix(null)`. Today the map is empty, the removal does nothing, and "attributes" is set to an empty dictionary. With the new lines the current value is null, the wanted value is null, and the method returns before it touches anything. Now take attributes holding `CLASSPREFIX = ""` and `ORGANIZATIONNAME = "Example"`. Today `getClassPrefix()` gives the empty string; afterwards it gives null, while `getOrganizationName()` gives "Example" both before and after.

I want one definition of "not set" rather than a check in each accessor. A small private reader, `getProjectAttribute`, fetches the dictionary and passes the string through `nullIfBlank`, and both getters delegate to it. The setter uses the same helper on its argument and the same reader for the current value. If the two directions had their own rules, a value read as null could be written back as something different, which is precisely the sort of needless change I am trying to avoid.

The comparison could instead be made against the raw stored entry. I decide against that because of the round trip. If the file holds an empty prefix, a settings form reads null and writes null back when the user confirms without changing anything. A raw comparison would see an empty string against null and drop the entry, altering the project file for no visible reason. Comparing what the getter reports leaves that entry where it is. The price is that clearing an already blank entry does not tidy it away, which is harmless since it reads as null anyway. The same holds for an entry for which `getString` gives null, whatever it contains.

Blank means null, empty, or nothing left after `trim()`. I do not trim real values: a name with a trailing space is stored and returned exactly as given, because the aim is to recognise absence and not to normalise what users type. Setting a blank over a real value now removes the key, where today it stores the blank. A caller can notice that, so the setters' comments say it outright. I still have to check whether any caller relies on getting an empty string back from the getters; given the existing "else null" wording, that is unlikely.

The write path keeps its shape for real changes. It still copies the whole dictionary into a `LinkedHashMap`, so other keys survive, an existing key keeps its position and a new one goes to the end. Removing the last remaining key still leaves an empty "attributes" dictionary, as it does now. I leave that alone, since dropping the entry would depend on how `setAttribute` treats null, and that is a separate question from writing when nothing has changed.

The signatures of the public accessors stay as they are, and so do their nullability annotations, so code calling them compiles unchanged. The method body spells out `java.util.Map` and `java.util.LinkedHashMap` in full. As I need `java.util.Objects` for the null-safe comparison, I import all three together and the rewritten method reads more plainly.

Tests should pin down both directions for both keys. Reading: a missing dictionary, a missing key, an empty string and a string of spaces all give null, and a real value comes back untouched. Writing: clearing on a project without attributes leaves it without them, setting the current value keeps the dictionary as it is, a blank over a real value removes only that key, and a new value leaves its neighbours and their order intact. A round trip over an empty stored prefix should leave that entry in place.

@@ -3,7 +3,10 @@
 import com.jetbrains.cidr.xcode.Dictionary;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,35 +60,59 @@
   }
 
   /**
-   * The organization named in the project's attributes ({@code ORGANIZATIONNAME}), else null.
+   * The organization named in the project's attributes ({@code ORGANIZATIONNAME}),
+   * null when the entry is missing or blank.
    */
   @Nullable
   public String getOrganizationName() {
-    Dictionary attributes = getDictionary("attributes", null);
-    return attributes != null ? attributes.getString("ORGANIZATIONNAME") : null;
+    return getProjectAttribute("ORGANIZATIONNAME");
   }
 
+  /**
+   * Sets the organization of the project; null or a blank name clears it.
+   * Does nothing when {@link #getOrganizationName()} already gives the wanted value.
+   */
   public void setOrganizationName(@Nullable String name) {
     setProjectAttribute("ORGANIZATIONNAME", name);
   }
 
   /**
-   * The prefix of the class names of the project ({@code CLASSPREFIX} of its attributes), else null.
+   * The prefix of the class names of the project ({@code CLASSPREFIX} of its attributes),
+   * null when the entry is missing or blank.
    */
   @Nullable
   public String getClassPrefix() {
-    Dictionary attributes = getDictionary("attributes", null);
-    return attributes != null ? attributes.getString("CLASSPREFIX") : null;
+    return getProjectAttribute("CLASSPREFIX");
   }
 
+  /**
+   * Sets the class name prefix of the project; null or a blank prefix clears it.
+   * Does nothing when {@link #getClassPrefix()} already gives the wanted value.
+   */
   public void setClassPrefix(@Nullable String prefix) {
     setProjectAttribute("CLASSPREFIX", prefix);
   }
 
+  @Nullable
+  private static String nullIfBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  @Nullable
+  private String getProjectAttribute(@NotNull String key) {
+    Dictionary attributes = getDictionary("attributes", null);
+    return attributes != null ? nullIfBlank(attributes.getString(key)) : null;
+  }
+
   private void setProjectAttribute(@NotNull String key, @Nullable String value) {
-    java.util.Map<String, Object> attributes = new java.util.LinkedHashMap<>(getDictionary("attributes", Dictionary.EMPTY_DICTIONARY));
-    if (value == null) attributes.remove(key);
-    else attributes.put(key, value);
+    String newValue = nullIfBlank(value);
+    // Writing back what was read must not change the project, and clearing
+    // what is not set must not leave an empty "attributes" entry in it.
+    if (Objects.equals(getProjectAttribute(key), newValue)) return;
+
+    Map<String, Object> attributes = new LinkedHashMap<>(getDictionary("attributes", Dictionary.EMPTY_DICTIONARY));
+    if (newValue == null) attributes.remove(key);
+    else attributes.put(key, newValue);
     setAttribute("attributes", new Dictionary(attributes));
   }
 }
